On the full-screen RuPass page, every recomposition attaches another observer to the router's navigation commands, and the earlier ones stay attached to the same lifecycle owner. One command can then be handled several times, and observers pile up while the page is open. Recomposing with the same router commands, lifecycle owner and navigation callback should leave just one observer attached.

The tag 5 body is composable content: ComposeContentLambda2 wraps it in a remembered composable lambda, so it can run many times for one visit to the page. On each run that is not skipped, the present code builds a new NavigationCommandLambda, wraps it in a new ObserverAdapter and calls source.observe with the current lifecycleOwner. Nothing ties that call to an earlier run. The adapter is a different object each time, so the source probably cannot recognise it as a repeat, and the registration lasts as long as the owner does rather than as long as one composition pass.

Suppose the body runs three times with the same commands, owner and onNavigate. Under the present lines observe is called three times with three adapters, so one navigation command probably reaches onNavigate up to three times, unless the command object itself filters repeats. With the new lines the first run finds its slot empty, registers one adapter and stores it. The second and third runs see three unchanged inputs and a filled slot, so they register nothing and the count stays at one.

The way out is already in this body: the composer's changed checks combined with rememberedValue, compared with constantSlot. I key the registration on commands, lifecycleOwner and onNavigate, because those are exactly what the observer is built from and bound to. The checks are joined with | for the reason the neighbouring comment gives: each one must run on every pass to keep its own slot. Dropping the key on onNavigate would be shorter, but a new callback would then never receive commands. A dedicated effect with cleanup would be a larger step, needing an effect class of its own, and stopping the repeats does not require it.

If one input does change, a new observer is still registered, as happens today on every run. For example, a second onNavigate under the same owner gives two registrations in total. The older one is not detached; it goes away with its owner, if the source is lifecycle-aware as its signature suggests. That is no worse than now, and I leave it alone because I still have to check whether the source offers a way to remove an observer. The gain also relies on the router and onNavigate being the same instances between runs. They probably are, but it should be confirmed, since a fresh instance each time would bring the repeated registration back.

The null checks on authRouter, lifecycleOwner and onNavigate stay ahead of the registration. The comment beside constantSlot counts four remember checks, so it has to say five. A test should compose the page, force several recompositions with the same inputs, send one command and expect a single onNavigate call. A second case should swap the lifecycle owner and expect commands to arrive through the new one.

@@ -159,7 +159,7 @@
                 RuPassFragmentFullscreen ruPassFragmentFullscreen = (RuPassFragmentFullscreen) this.captured;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // The empty-slot marker is read once and reused by all four remember checks below.
+                // The empty-slot marker is read once and reused by all five remember checks below.
                 Object constantSlot = Composer.Companion.getEmpty();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -190,13 +190,25 @@
                     authRouter.getClass();
                     lifecycleOwner.getClass();
                     onNavigate.getClass();
-                    // Observe the router's navigation commands for the lifetime of the owner
+                    // Observe the router's navigation commands for the lifetime of the owner. The
+                    // registration outlives a single pass, so it is made only when the commands,
+                    // the owner or the callback changed, or when the slot is still empty;
+                    // otherwise every recomposition would add one more observer.
                     NavigationCommands commands = authRouter.commands;
-                    ObservableData source = (ObservableData) commands.source;
-                    // ObserverAdapter wraps the command lambda into the observer that
-                    // source.observe expects, bound to the current lifecycleOwner.
-                    NavigationCommandLambda commandLambda = new NavigationCommandLambda(onNavigate, commands, (byte) 11);
-                    source.observe(lifecycleOwner, new ObserverAdapter(commandLambda));
+                    boolean changedObserver = composerImpl.changed(commands)
+                            | composerImpl.changed(lifecycleOwner)
+                            | composerImpl.changed(onNavigate);
+                    Object rememberedObserver = composerImpl.rememberedValue();
+                    if (changedObserver || rememberedObserver == constantSlot) {
+                        ObservableData source = (ObservableData) commands.source;
+                        // ObserverAdapter wraps the command lambda into the observer that
+                        // source.observe expects, bound to the current lifecycleOwner.
+                        NavigationCommandLambda commandLambda = new NavigationCommandLambda(onNavigate, commands, (byte) 11);
+                        ObserverAdapter observer = new ObserverAdapter(commandLambda);
+                        source.observe(lifecycleOwner, observer);
+                        // The stored observer marks this registration as done for later passes.
+                        composerImpl.updateRememberedValue(observer);
+                    }
                     DraneVikRouter draneVikRouter = (DraneVikRouter) authRouter;
                     // Uses | rather than || so both changed() calls run on every pass, each
                     // checking its own stored slot value.
